The date field watcher builds its "two characters, slash, rest" text in two places that say almost the same thing. The insert path and the delete path each spell out the slicing and the slash insertion. The slash position 2, the index just past it (3) and the "/" character are also scattered as bare literals through the cursor logic. That makes the slash rule hard to read and easy to get out of step if it is ever touched. The formatting and cursor placement should be described once and read as one rule. The behaviour users see while typing, deleting or pasting must not change at all.

The watcher works in two stages. beforeTextChanged sorts each edit into one of three modes and precomputes curIndex. afterTextChanged strips every "/" from the current text, builds a replacement in a StringBuilder, writes it back with setText when it differs, and then calls setSelection(curIndex). Under those two stages sits one formatting rule: the first two characters, then a slash, then the rest. The code never states that rule once. It appears twice in afterTextChanged, as three near-identical append calls in the MODE_INSERT branch and again in the MODE_DELETE branch. The position itself shows up as the bare numbers 2 and 3 in three conditions in beforeTextChanged.

The two branches differ in exactly two ways, and the duplication hides both. The insert branch adds the slash once len >= 2 and builds nothing below that. The delete branch adds the slash only when len > 2 and otherwise copies the stripped text unchanged. A reader has to compare the two blocks line by line to find those differences. Meanwhile the identical parts, substring(0, 2), "/", and substring(2, len), could drift apart if someone changes one block and forgets the other.

I want the rule in one place. A small private static helper will take slash-free text and return it with the separator inserted after the fixed position. Each branch then shrinks to a single conditional expression that shows its own threshold and fallback. Insert becomes "len >= SLASH_POSITION ? with separator : nothing", and delete becomes "len > SLASH_POSITION ? with separator : the stripped text". The literal 2 becomes a constant for the slash position. "/" becomes a separator constant, used both when stripping and when inserting. The index just past the slash is written as SLASH_POSITION + 1, so the cursor conditions read as offsets from the slash rather than as unrelated numbers.

I considered keeping the StringBuilder and only pulling the repeated appends into a method that appends into it. The builder earns nothing here, though. It is only ever filled once and then tested with sb.length() != 0. A plain String named formatted, set in every branch including an explicit else for MODE_SET_TEXT, makes the "nothing to rewrite" case visible, where today it is the silent default of an untouched builder. setText accepts any CharSequence, so passing the String instead of the builder puts the same characters into the field.

The second piece of duplication is the pair of etPhone != null checks, one around setText and one around setSelection. I can fold both into one early return right after formatted is computed. When etPhone is null, the present code runs the rest of afterTextChanged but touches nothing, and returning early does exactly that. The return sits inside the try, so the catch still covers any exception from setText or setSelection, just as now. I also merge the nested length check and equality check into one condition with the same meaning. The comment about an empty builder meaning no rewrite becomes false as written, so it now talks about an empty result instead.

In beforeTextChanged the three conditions keep their shape and only lose their literals. curIndex == 2 && after > 2 becomes the same test against SLASH_POSITION. start == 3 && s.length() >= 3 becomes start == SLASH_POSITION + 1 && s.length() >= SLASH_POSITION + 1. The insert test compares curIndex with SLASH_POSITION and SLASH_POSITION + 1, and s.length() with SLASH_POSITION. Every comparison operator stays as it was, so each boundary lands on the same value. The comments above those branches use concrete values like "12/3" and "an insert ending at 2 or 3". With the constant at 2 those statements are still accurate, so I leave them.

Walking through typing "2" after "1" shows the behaviour is kept. beforeTextChanged sees s = "1", start 1, count 0, after 1. That is not a whole-text replace and after is not 0, so the mode is insert with curIndex 2. s.length() is 1, below SLASH_POSITION, so there is no bump. afterTextChanged sees "12", so newText is "12" and len is 2. Today the insert branch appends "12/". With the new lines, len >= SLASH_POSITION gives withSeparator("12"), which is also "12/". It differs from "12", so setText runs. The nested call arrives as a whole-text replace with after 3. curIndex goes from 2 to 3, the formatted result is empty, there is no rewrite, and setSelection(3) leaves the cursor after the slash both times.

Deleting the "3" from "12/3" is the second check. beforeTextChanged gets start 3 and after 0, so the mode is delete. curIndex starts at 3, and because start equals SLASH_POSITION + 1 and s.length() is 4, it drops to 2. afterTextChanged sees "12/", newText "12" and len 2. Today len <= 2 copies "12". With the new lines, len > SLASH_POSITION is false, so formatted is newText, also "12". It differs from "12/", so setText("12") runs and the cursor lands at 2, as before.

The edge cases come out the same too. A delete that empties the field gives len 0 and formatted "". Today the builder gets an empty append and stays empty, so there is no rewrite either way. The len != 0 guard still skips setSelection. A single character typed into an empty field gives len 1 in insert mode. The old code builds nothing, and the new code yields "", so the text stays as typed and the cursor moves to curIndex. A paste that replaces the whole text goes to MODE_SET_TEXT. Both versions skip the rewrite and only adjust the cursor.

withSeparator is only ever called when len is at least SLASH_POSITION. So substring(0, SLASH_POSITION) and substring(SLASH_POSITION) are always in range, and the one-argument form takes the rest of the string exactly as substring(2, len) did. The helper assumes its input has no separator. That holds because both call sites pass newText, which has already had every separator stripped.

Nothing public moves. setEditText keeps its signature and still registers the watcher. The calling activity creates the watcher with the no-argument constructor and then calls setEditText with its validity field, and it sees no difference. The new constants and the helper are private. onTextChanged is untouched, and the catch block keeps its current message printing.

A test worth writing would drive the watcher on an EditText through the sequences above and pin the exact text and selection after each step. It should cover typing one, two and three characters, deleting the character after the slash, clearing the field, and pasting a full value. Boundary cases matter most: len exactly 2 on insert, which must gain a slash, and len exactly 2 on delete, which must not. Those two cases are where the branches really differ and where a shared helper could blur them.

@@ -18,6 +18,10 @@
     private static final int MODE_DELETE = 1;
     private static final int MODE_SET_TEXT = 2;
 
+    // Number of characters before the separator; the separator itself sits at this index.
+    private static final int SLASH_POSITION = 2;
+    private static final String SEPARATOR = "/";
+
     private int inputMode;
     private int curIndex;
 
@@ -32,19 +36,19 @@
         // cursor ends after the slash.
         if (s.length() == count && start == 0 && count != 0) {
             inputMode = MODE_SET_TEXT;
-            if (curIndex == 2 && after > 2) curIndex++;
+            if (curIndex == SLASH_POSITION && after > SLASH_POSITION) curIndex++;
         } else if (after == 0) {
             inputMode = MODE_DELETE;
             curIndex = start;
             // Deleting the character right after the slash steps back one: "12/3" losing its "3"
             // becomes "12" with the cursor at 2.
-            if (start == 3 && s.length() >= 3) curIndex--;
+            if (start == SLASH_POSITION + 1 && s.length() >= SLASH_POSITION + 1) curIndex--;
         } else {
             inputMode = MODE_INSERT;
             curIndex = start + after;
             // An insert ending at 2 or 3 moves past the slash that will be added there.
-            if ((curIndex == 2 || curIndex == 3)
-                    && s.length() >= 2) curIndex++;
+            if ((curIndex == SLASH_POSITION || curIndex == SLASH_POSITION + 1)
+                    && s.length() >= SLASH_POSITION) curIndex++;
         }
     }
 
@@ -58,45 +62,40 @@
         try {
 
             String oldText = s.toString();
-            String newText = oldText.replace("/", "");
+            String newText = oldText.replace(SEPARATOR, "");
 
             int len = newText.length();
-            StringBuilder sb = new StringBuilder();
+            String formatted;
             if (inputMode == MODE_INSERT) {
                 // With fewer than two characters nothing is built, so the text stays as typed.
-                if (len >= 2) {
-                    sb.append(newText.substring(0, 2));
-                    sb.append("/");
-                    sb.append(newText.substring(2, len));
-                }
+                formatted = len >= SLASH_POSITION ? withSeparator(newText) : "";
             } else if (inputMode == MODE_DELETE) {
-                if (len <= 2) {
-                    sb.append(newText);
-                } else  {
-                    sb.append(newText.substring(0, 2));
-                    sb.append("/");
-                    sb.append(newText.substring(2, len));
-                }
+                formatted = len > SLASH_POSITION ? withSeparator(newText) : newText;
+            } else {
+                formatted = "";
             }
 
-            // An empty builder, as in the whole-text replacement mode, means no rewrite.
-            if (sb.length() != 0) {
-                if (!sb.toString().equals(oldText)) {
-                    if(etPhone!=null)
-                    etPhone.setText(sb);
-                }
+            if (etPhone == null) return;
+            // An empty result, as in the whole-text replacement mode, means no rewrite.
+            if (formatted.length() != 0 && !formatted.equals(oldText)) {
+                etPhone.setText(formatted);
             }
-            if(len!=0){
-                if(etPhone!=null) {
-
-                    etPhone.setSelection(curIndex);
-                }
+            if (len != 0) {
+                etPhone.setSelection(curIndex);
             }
         } catch (Exception e) {
 
             System.out.println("" + e.getMessage().toString());
         }
 
+    }
+
+    /**
+     * Puts the separator after the first SLASH_POSITION characters of text that holds no
+     * separator and is at least SLASH_POSITION characters long.
+     */
+    private static String withSeparator(String digits) {
+        return digits.substring(0, SLASH_POSITION) + SEPARATOR + digits.substring(SLASH_POSITION);
     }
 
     /**
